The image picker forgets everything whenever Android recreates it. This happens when the process is killed while the user is in the preview screen, in app settings or in another app. On return the grid falls back to the caller's original preselection, the first folder and the top of the grid, so the user's own checks are gone. A confirm coming back from the preview at that moment can return an empty result. The picker should come back as the user left it: the same checked images, folder, scroll position and open folder list. The button labels should match the checked count.

The activity keeps its whole picking session in plain fields. The fields are currentFolder, folderListShown and the adapter's own selection, plus selectedPaths for the preselection read from the intent in onCreate. Nothing writes these to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. The onConfigurationChanged override suggests rotation is handled in place. The other ways an activity gets recreated are not covered, and this screen hands the user off to other activities a lot. Openings to PreviewActivity, to the app details screen from showPermissionDialog, or simply to another app can all end with the process being killed and the picker rebuilt from its intent.

When that happens, onCreate reads AppConfig.SELECTED from the original intent again, and the scan callback runs setCurrentFolder(folders.get(0)). If the caller passed nothing, selectedPaths is null and no checks come back. Take a user with maxCount 9 who checked three images in the third folder and scrolled to position 40. They come back to the first folder at position 0 with the labels "确定" and "预览" and disabled buttons.

There is a sharper version of the same gap. If the user confirms inside the preview and the picker was recreated meanwhile, onActivityResult calls confirmSelection right away. At that point the scan has probably not finished and the adapter has nothing checked. The caller then gets RESULT_OK with an empty "select_result" list, even though the user just confirmed a selection.

A smaller, related issue sits in the scan callback. It hands selectedPaths to imageAdapter.setSelectedImages, but nothing calls updateButtonState afterwards. The adapter probably does not fire its check listener for that bulk call, so even a plain preselection from the caller leaves the buttons disabled with the labels set in onCreate. Once restored selections go through that same path, the gap matters more, so I fix it there by updating the buttons from imageAdapter.getSelectImages().size() right after applying.

For the approach, I want to reuse the mechanism the file already has rather than build a second one. selectedPaths already means "paths to check once the first load is done, then null". The saved state simply becomes another source for it. In onCreate, after the intent is read, a non-null savedInstanceState overrides the field. This happens before checkStoragePermission can start the scan, so the callback sees the right list whether the scan is asynchronous or not. An empty saved list must still override the intent's list, because it means the user unchecked everything. So I test the saved list for null, not for emptiness.

Saving has one subtle case: the state may be saved before the first scan has applied anything. This happens if the activity is destroyed again soon after being recreated, or while the permission dialog is up. Then the adapter has no checks and currentFolder is null. Reading only the adapter would throw away the pending selection. So one helper collects the paths. It returns a copy of selectedPaths while they are still pending, and otherwise the paths of imageAdapter.getSelectImages(). confirmSelection uses the same helper. That also fixes the preview-confirm case: a confirm that arrives before the load returns the carried-over paths instead of an empty list. In the normal, non-recreated flow confirm cannot be reached before the load, because both buttons start disabled and preview needs images. So callers see no difference there.

For the folder, I only know ImageFolder through getName, getImages and equals, and a new scan builds new objects. An object reference is useless after recreation. I save the folder's index in folders together with its name. On restore, the index is used only if the folder at that index still has the saved name. Otherwise I search by name, and if nothing matches I fall back to the first folder as today. Name alone could be ambiguous between two directories with the same name. Index alone could point at a different folder if images were added or deleted while the process was gone. Checking both covers the common case exactly and degrades sensibly.

The scroll position is saved as getFirstVisiblePosition. It is applied only when the restored folder was actually found, only when it is above 0, and only while it is below imageAdapter.getData().size(). setCurrentFolder already scrolls to 0 before refreshing, and a later scrollToPosition simply replaces that pending request. For the example above, the Bundle holds three paths, index 2, that folder's name and position 40. After the scan the grid shows that folder at position 40, and the labels read "预览(3)" and "确定(3/9)". If the folder now has only 30 images, the position is dropped and the grid stays at the top. If nothing was saved, findFolderToRestore returns null and the first folder opens at 0 exactly as now.

The open folder list is also worth keeping. Restoring it runs into the instant hide in onCreate, which is posted to folderList. If showFolderList ran directly in the callback, a later hide runnable could set the list back to GONE while folderListShown stays true. The button would then try to hide an invisible list. Posting the show through folderList.post as well puts it after the hide. The state saves folderListShown, or the pending restore flag if the load has not happened yet. showFolderList itself turns the mask on, so back and mask taps keep working.

All restore values are cleared after the first successful load, the same way selectedPaths is. So a later reload from onStart after a trip to settings behaves as before and does not drag stale values along. If the scan returns no folders, the callback returns early and the pending values simply wait, which is harmless. While nothing has loaded, onSaveInstanceState writes the pending folder index, name and scroll position back out unchanged, so two recreations in a row lose nothing.

No caller-facing names change. start2, the "select_result" key and the RESULT_OK behaviour stay as they are. The new Bundle keys are private to this activity and are not a stored format anyone else reads. The comments on selectedPaths, in onCreate, in confirmSelection and in the load callback need wording that mentions the saved state, since their old text no longer describes all sources of the list.

For tests, an instrumentation test can check images, scroll, open the folder list and then recreate the activity. It should then assert the same paths are checked, the same folder name is shown, the grid is near the saved position and the list is open. A second case saves state before permission is granted and checks that the intent's preselection survives the round trip. A third sends a preview result with IS_CONFIRM right after recreation and expects the saved paths, not an empty list, under "select_result". A fourth passes a preselection with no recreation and asserts the buttons are enabled with the matching count after loading.

@@ -93,9 +93,34 @@
     private int maxCount;
     private boolean singlePick;
     /**
-     * Paths to mark as checked after the first load; set to null once applied.
+     * Paths to mark as checked after the first load, taken from the saved state when the screen is
+     * recreated and from the intent otherwise; set to null once applied.
      */
     private ArrayList<String> selectedPaths;
+    /**
+     * Keys of the saved instance state, so the selection, the open folder, its scroll position and
+     * the folder list survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FOLDER_INDEX = "state_folder_index";
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_FOLDER_LIST_SHOWN = "state_folder_list_shown";
+    /**
+     * Folder to open after the first load instead of the first one; the index is tried first and
+     * the name checks it, or is searched for when the folders have changed. -1 and null when there
+     * is nothing to restore.
+     */
+    private int restoreFolderIndex = -1;
+    private String restoreFolderName;
+    /**
+     * First visible grid position to scroll back to once the restored folder is shown.
+     */
+    private int restoreScrollPosition = -1;
+    /**
+     * Opens the folder list after the first load when it was open before recreation.
+     */
+    private boolean restoreFolderListShown;
 
     /**
      * The extra keys written here are the same AppConfig keys that onCreate reads back.
@@ -117,9 +142,15 @@
         Intent intent = getIntent();
         maxCount = intent.getIntExtra(AppConfig.MAX_SELECT_COUNT, 0);
         singlePick = intent.getBooleanExtra(AppConfig.IS_SINGLE, false);
-        // May be null when the caller passed no list; loadImageFolders then skips restoring
-        // selections.
+        // May be null when the caller passed no list and nothing was saved; loadImageFolders then
+        // skips restoring selections.
         selectedPaths = intent.getStringArrayListExtra(AppConfig.SELECTED);
+        // After recreation the saved state replaces the intent's list, so checks the user changed
+        // before the activity was destroyed are kept. Read before the permission check can start
+        // loading.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initStatusBar();
         initViews();
         initListeners();
@@ -405,19 +436,33 @@
     }
 
     /**
+     * Paths of the checked images. While the first load has not applied the pending paths yet,
+     * a copy of those is returned instead, since the grid has nothing checked until then.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        if (selectedPaths != null) {
+            return new ArrayList<>(selectedPaths);
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        if (imageAdapter != null) {
+            for (Image image : imageAdapter.getSelectImages()) {
+                paths.add(image.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * 将已选择的图片设置到Result并传回上一个页面
      */
     private void confirmSelection() {
         if (imageAdapter != null) {
             // With nothing checked this still finishes with RESULT_OK and an empty list, which can
-            // happen when preview confirms.
-            ArrayList<Image> selected = imageAdapter.getSelectImages();
-            ArrayList<String> selectedPaths = new ArrayList<>();
-            for (Image image : selected) {
-                selectedPaths.add(image.getPath());
-            }
+            // happen when preview confirms. A confirm that arrives before the first load after
+            // recreation returns the restored paths.
+            ArrayList<String> resultPaths = collectSelectedPaths();
             Intent intent = new Intent();
-            intent.putStringArrayListExtra("select_result", selectedPaths);
+            intent.putStringArrayListExtra("select_result", resultPaths);
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -433,6 +478,36 @@
         // Passes the current selection along with the images so the preview can show and change
         // check states.
         PreviewActivity.openActivity(this, images, imageAdapter.getSelectImages(), singlePick, maxCount, position);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        // An empty saved list still wins over the intent, since it means the user unchecked
+        // everything.
+        if (savedPaths != null) {
+            selectedPaths = savedPaths;
+        }
+        restoreFolderIndex = savedInstanceState.getInt(STATE_FOLDER_INDEX, -1);
+        restoreFolderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        restoreScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+        restoreFolderListShown = savedInstanceState.getBoolean(STATE_FOLDER_LIST_SHOWN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, collectSelectedPaths());
+        if (currentFolder != null && folders != null) {
+            outState.putInt(STATE_FOLDER_INDEX, folders.indexOf(currentFolder));
+            outState.putString(STATE_FOLDER_NAME, currentFolder.getName());
+            outState.putInt(STATE_SCROLL_POSITION, getFirstVisiblePosition());
+        } else {
+            // Nothing has loaded yet, so whatever is still waiting to be restored is carried over.
+            outState.putInt(STATE_FOLDER_INDEX, restoreFolderIndex);
+            outState.putString(STATE_FOLDER_NAME, restoreFolderName);
+            outState.putInt(STATE_SCROLL_POSITION, restoreScrollPosition);
+        }
+        outState.putBoolean(STATE_FOLDER_LIST_SHOWN, folderListShown || restoreFolderListShown);
     }
 
     @Override
@@ -542,17 +617,67 @@
                             return;
                         }
                         initFolderList();
-                        setCurrentFolder(ImageSelectorActivity.this.folders.get(0));
+                        ImageFolder restoredFolder = findFolderToRestore();
+                        if (restoredFolder != null) {
+                            setCurrentFolder(restoredFolder);
+                            // The saved position only applies while it is still within the
+                            // restored folder's images.
+                            if (restoreScrollPosition > 0
+                                && restoreScrollPosition < imageAdapter.getData().size()) {
+                                imageList.scrollToPosition(restoreScrollPosition);
+                            }
+                        } else {
+                            setCurrentFolder(ImageSelectorActivity.this.folders.get(0));
+                        }
+                        restoreFolderIndex = -1;
+                        restoreFolderName = null;
+                        restoreScrollPosition = -1;
                         // Applied once and then cleared, so a later reload from onStart does not
-                        // overwrite checks the user has changed.
+                        // overwrite checks the user has changed. This covers both the caller's
+                        // preselection and paths restored from the saved state.
                         if (selectedPaths != null && imageAdapter != null) {
                             imageAdapter.setSelectedImages(selectedPaths);
                             selectedPaths = null;
+                            // The buttons follow the applied checks instead of keeping the
+                            // labels set in onCreate.
+                            updateButtonState(imageAdapter.getSelectImages().size());
+                        }
+                        if (restoreFolderListShown) {
+                            restoreFolderListShown = false;
+                            // Posted like the instant hide from onCreate, so it runs after that
+                            // hide and the list is not closed again.
+                            folderList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showFolderList();
+                                }
+                            });
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * The saved folder in the freshly loaded list, or null when nothing was saved or no folder of
+     * that name exists any more. The saved index is used only while its name still matches, since
+     * a new scan may order or count the folders differently.
+     */
+    private ImageFolder findFolderToRestore() {
+        if (restoreFolderName == null || folders == null) {
+            return null;
+        }
+        if (restoreFolderIndex >= 0 && restoreFolderIndex < folders.size()
+            && restoreFolderName.equals(folders.get(restoreFolderIndex).getName())) {
+            return folders.get(restoreFolderIndex);
+        }
+        for (ImageFolder folder : folders) {
+            if (restoreFolderName.equals(folder.getName())) {
+                return folder;
+            }
+        }
+        return null;
     }
 
     private void openAppSettings() {
